The two request callbacks on this screen both handle a server-side rejection with the same block. FORCE_LOG_OUT opens the two-device dialog that logs out to home, and any other code shows the server's message as a toast. The copies can drift apart, for example if the logout dialog changes. Both requests should share one handling of rejected responses, and what the user sees should stay exactly the same.

When the send-code request's onNext sees bizSucc false, it checks whether errCode equals "FORCE_LOG_OUT". If it does, it shows the two-device dialog, whose button calls logoutAndToHome and then dismisses the dialog. If it does not, it toasts errMsg. The verify request's onNext does the same thing line for line when bizSucc is false. The only differences are the model field it reads from and the deeper indentation. Only the send path carries the explanatory comment. This is plain duplication of the screen's own error policy. Changing how a forced logout is handled would mean remembering to touch two nested anonymous listeners.

I will pull the rejected-response handling into one private method that takes the error code and the message. Both onNext callbacks call it from their else branch. I am passing the two values rather than the model objects because the two models are different types, CommonGetAuthCodeModel and CommonVerifyAuthCodeModel. Both expose errCode and errMsg, probably as strings, since one is compared with equals and the other is handed to Toast.makeText. Passing the values avoids needing any common supertype. I am not merging the success branches or the two request methods. Their parameters differ (verify also sends the typed code), their success actions differ (countdown plus toast versus navigation), and only verify closes the Next button's progress state in onCompleted and onError. That asymmetry is deliberate, so it stays.

Behaviour must be identical. The helper runs on the main thread, as the old blocks did, because both streams observe on AndroidSchedulers.mainThread(). In the verify path, onCompleted still calls mViewNext.clickClose() after onNext returns. Whether the helper showed a dialog or a toast, the button still leaves its progress state. A null errCode would still throw from equals, exactly as before, since the comparison is kept in the same form. The comment explaining FORCE_LOG_OUT moves from the send callback onto the new method's Javadoc, where it now describes both paths truthfully.

Two examples. A send-code response with bizSucc false, errCode "FORCE_LOG_OUT" shows the two-device dialog today, and the same dialog appears through the shared method afterwards. A verify response with bizSucc false, errCode "CODE_ERROR" and errMsg "验证码错误" toasts "验证码错误" today. With the shared method it still toasts that exact text, and the Next button still closes its progress afterwards via onCompleted.

A test should drive both requests with a rejected response and check two things for each: that the toast carries the server's errMsg, and that FORCE_LOG_OUT opens the two-device dialog. That pins both call sites to the shared behaviour. The existing tests that open this activity and click the not-received link are unaffected, because that path never reaches either callback.

@@ -256,20 +256,7 @@
                 	 mViewAuthCode.getCountDownView().handleCountDown();
                 	 updateGetAuthCode();
                  } else {
-                     // For FORCE_LOG_OUT, a dialog is shown whose button logs out to home and then
-                     // dismisses the dialog. Any other error code shows the server's errMsg as a
-                     // toast.
-                     if (mModelCommonGetAuthCode.errCode.equals("FORCE_LOG_OUT")) {
-                         DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
-                             @Override
-                             public void onNoDoubleClick(View v) {
-                                 logoutAndToHome(mContext);
-                                 DialogHelper.dismissTwoDeviceDialog();
-                             }
-                         });
-                     } else {
-                         Toast.makeText(mContext, mModelCommonGetAuthCode.errMsg, Toast.LENGTH_SHORT).show();
-                     }
+                     handleBizError(mModelCommonGetAuthCode.errCode, mModelCommonGetAuthCode.errMsg);
                  }
              }
          });
@@ -320,20 +307,29 @@
                         if (mModelCommonVerifyAuthCode.bizSucc) {
                             updateVerifyAuthCode();
                         } else {
-                            if (mModelCommonVerifyAuthCode.errCode.equals("FORCE_LOG_OUT")) {
-                                DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
-                                    @Override
-                                    public void onNoDoubleClick(View v) {
-                                        logoutAndToHome(mContext);
-                                        DialogHelper.dismissTwoDeviceDialog();
-                                    }
-                                });
-                            } else {
-                                Toast.makeText(mContext, mModelCommonVerifyAuthCode.errMsg, Toast.LENGTH_SHORT).show();
-                            }
+                            handleBizError(mModelCommonVerifyAuthCode.errCode, mModelCommonVerifyAuthCode.errMsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a response the server rejected, for both the send and verify requests. For
+     * FORCE_LOG_OUT, a dialog is shown whose button logs out to home and then dismisses the
+     * dialog. Any other error code shows the server's errMsg as a toast.
+     */
+    private void handleBizError(String errCode, String errMsg) {
+        if (errCode.equals("FORCE_LOG_OUT")) {
+            DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    logoutAndToHome(mContext);
+                    DialogHelper.dismissTwoDeviceDialog();
+                }
+            });
+        } else {
+            Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
